The concern icon on each hot player row can be tapped, but a tap does nothing: no screen hears about it, and the icon never shows whether the player is already concerned. Let a screen learn which player was tapped and whether the user is turning concern on or off, then report the outcome back so the icon shows it, including after scrolling. Until that outcome arrives, further taps for the same player should be ignored. Screens that do not opt in must construct the adapter and behave exactly as today.

Every bind in getView attaches a click listener to concernIcon, and its onClick body is empty. The icon is therefore clickable and swallows the tap, but nothing comes of it. The user sees a control that looks live and is dead, and a screen that wants to react has no hook, because the listener is built inside the adapter and refers to nothing outside it.

Two things are missing: a way out for the tap and a way back in for the result. The way out is a small interface, OnConcernClickListener, which receives the player and the state being asked for. The way back is setConcerned, which the screen calls once it knows how things ended. The adapter should not talk to a server itself. It only binds rows, and both CommunityHomeActivity and CommunityHomeVideoFargment create it with a context and a list, so they are the natural owners of any request.

I could have the icon flip as soon as it is tapped and let the screen undo it on failure. That shows a state nobody has confirmed and makes every screen write the undo path. Waiting for setConcerned is simpler to reason about: the icon changes only when the screen says so, and a failed request is settled by reporting the state that held before.

The state needs a home. The bean might already have a field for it, but these lines only use getAvatar and getTitle, and I do not want to rest on a property I have not checked. So the adapter keeps its own set of concerned players, and a screen that already knows some are concerned can call setConcerned for them up front. Whether the bean should carry this later is worth a look, but it does not block this.

Keying that set by row position would be wrong as soon as the list is reordered or has an entry inserted at the top. I key by the bean object instead, using a set built on IdentityHashMap, so it does not matter how the bean defines equality. The cost is that a screen which reloads with fresh bean objects has to report the concerned ones again. Beans dropped from the list also stay referenced until the adapter goes away, which is acceptable for a short list.

Recycling is the usual trap. A row that last showed a concerned player can be handed back for one who is not, so the selected state has to be written on every bind, for both true and false. The line goes right after the title is set, and it uses the same itemBean that the click listener captures. That local becomes final so the anonymous class can use it. Capturing the bean rather than the position also means a tap refers to the player the row was bound to, even if the list has since shifted.

Double taps are the other edge. If the screen starts a request per tap, two quick taps would ask for the same thing twice, since the state has not changed yet. A second set holds players whose outcome is awaited, and requestConcern returns early for them. The player goes into that set before the listener is called, so a screen that answers immediately from inside its callback still leaves nothing pending. The obligation on the screen is to always answer, even on failure, or that icon stays inert; the interface comment says so.

Take a list of two players, A and B, with a listener set and nothing concerned. Today a tap on A's icon runs an empty method. With the change the listener gets A and true, and a second tap before the answer does nothing. After setConcerned(A, true) the icon is selected, and the next tap delivers A and false. If that request fails and the screen calls setConcerned(A, true) again, the set does not change, so no refresh happens, but A is no longer pending and can be tapped again. B is unaffected throughout.

setConcerned notifies only when the recorded state really changes. A notification rebinds the visible rows, and each bind calls displayImage again, so needless refreshes are worth avoiding. It has to be called on the main thread like any other adapter update, and I state that in its comment.

Without a listener, requestConcern returns at once, the set stays empty unless the screen fills it, and setSelected(false) leaves an unselected icon as it is. The constructor keeps its two parameters, so both existing screens compile and behave as before. What I still have to check is the icon's drawable: it needs a distinct selected look, or the state will be right but invisible. A list that moves its own selection by keyboard may also pass the selected flag down to child views, which probably matters little on touch devices.

Tests should pin down the requested state for a first tap and for a tap after setConcerned(player, true), that a second tap while pending is not delivered, that reporting an unchanged state still frees the player, and that a reused row bound from a concerned player to another one comes out unselected. One more should tap with no listener set and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Shows hot player entries as rows with an avatar, loaded through ImageLoader, and a title. A
- * holder kept in each row's tag lets recycled rows skip view lookups.
+ * holder kept in each row's tag lets recycled rows skip view lookups. A tap on a row's concern
+ * icon is handed to the screen, which reports the outcome back so the icon can show it.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -17,7 +18,10 @@
 import com.telveno.android.presenter.activity.app.DisplayOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotPlayerAdapter extends BaseAdapter {
 
@@ -28,11 +32,64 @@
      * non-null.
      */
     private List<CommunityHomeHotPlayerBean> items;
+    /**
+     * Players whose concern icon is shown as selected. Entries are matched by object, not by
+     * position, so the state follows a player when the list is reordered.
+     */
+    private final Set<CommunityHomeHotPlayerBean> concernedPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityHomeHotPlayerBean, Boolean>());
+    /**
+     * Players whose tap was handed to the listener and not yet answered through setConcerned.
+     */
+    private final Set<CommunityHomeHotPlayerBean> pendingPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityHomeHotPlayerBean, Boolean>());
+    private OnConcernClickListener concernListener;
+
+    /**
+     * Receives taps on the concern icon of a row.
+     */
+    public interface OnConcernClickListener {
+        /**
+         * Every call must be answered with setConcerned, also when the request fails. Until then
+         * further taps for the same player are ignored.
+         *
+         * @param concern true if the user turns concern on, false if the user turns it off
+         */
+        void onConcernClick(CommunityHomeHotPlayerBean player, boolean concern);
+    }
 
     public HotPlayerAdapter(Context context, List<CommunityHomeHotPlayerBean> items) {
 
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Without a listener, taps on the concern icon have no effect.
+     */
+    public void setOnConcernClickListener(OnConcernClickListener listener) {
+        this.concernListener = listener;
+    }
+
+    /**
+     * Records whether a player is concerned and lets its icon be tapped again. After a failed
+     * request, pass the state that held before the tap. Call this on the main thread.
+     */
+    public void setConcerned(CommunityHomeHotPlayerBean player, boolean concerned) {
+        pendingPlayers.remove(player);
+        boolean changed = concerned ? concernedPlayers.add(player) : concernedPlayers.remove(player);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestConcern(CommunityHomeHotPlayerBean player) {
+        if (concernListener == null || pendingPlayers.contains(player)) {
+            return;
+        }
+        // Marked before the call, because the listener may answer from inside it.
+        pendingPlayers.add(player);
+        concernListener.onConcernClick(player, !concernedPlayers.contains(player));
     }
 
 
@@ -71,15 +128,18 @@
         } else {
             viewHolder = (HotPlayerViewHolder) convertView.getTag();
         }
-        CommunityHomeHotPlayerBean itemBean = items.get(position);
+        final CommunityHomeHotPlayerBean itemBean = items.get(position);
             // The avatar loads asynchronously with the basic display options, and each bind starts
             // a load for the current entry's URL.
             ImageLoader.getInstance().displayImage(itemBean.getAvatar(), viewHolder.img,DisplayOptions.displayOptionsBasic);
 
         viewHolder.title.setText(itemBean.getTitle());
+        // A recycled row may still carry another player's state, so it is set on every bind.
+        viewHolder.concernIcon.setSelected(concernedPlayers.contains(itemBean));
         viewHolder.concernIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                requestConcern(itemBean);
             }
         });
         return convertView;
